On the place results destination, a route whose "dim" argument is missing, or names no known place type, ends up with no place type at all, and the code that registers the destination cannot say which type it would prefer. Matching is also case-sensitive, so a route carrying "x" misses the entry X. Let whoever sets up the destination optionally supply a default place type for those routes, and let "dim" match regardless of case, with an exact match still winning. Destinations set up as they are today should keep working and get no default.

The second branch of invoke turns the route's "dim" string into a PlaceType. It starts from a null placeType, reads the argument if there is a bundle, walks PlaceType.ENTRIES and takes the first entry whose name() equals the token exactly. When nothing matches, placeType stays null, and the comment above the declaration says as much: no arguments, no "dim" key, or no matching name all lead to the same null.

That null is the gap. A destination body is constructed with its services, its view model, its navigator and a variant number, but nothing in the constructor lets the owner of the navigation graph state a sensible starting place type. A route without "dim" therefore always arrives with nothing chosen. Whatever the results screen does with a null type, it cannot know what this particular destination is meant to show, because that knowledge belongs to the code that registers the route.

The second weakness is the strictness of the comparison. The existing comment spells it out: case included, a token "X" selects only the entry named "X". Route arguments are strings that get written by hand in links and in navigation calls, and a lower-case spelling of a valid name is an easy thing to produce. Today it is treated just like nonsense.

The two belong together. If I added only a default, a route carrying "x" would stop giving null and start giving the default type, which may be a different one from X. That is arguably worse than before: the route names a type quite recognisably, and the user would silently get another. So before a default can be allowed to step in, the lookup has to be sure that the token really names nothing.

For the default itself I want an extra constructor argument, defaultPlaceType, stored in a public final field like the other dependencies. The present constructor with seven parameters stays and delegates with null, so any code that builds the destination now still compiles and gets no fallback. The new constructor takes the same parameters in the same order with the default at the end, which keeps the two easy to compare.

I considered leaving the constructor alone and hard-coding a fallback, for instance the first entry of PlaceType.ENTRIES. That would alter what existing destinations show without anyone asking for it, and it would tie the choice to declaration order. Another option is to have the results screen substitute something for null, but then every destination using that screen shares one choice. The per-destination argument is small and explicit.

For the lookup, I do not want to simply swap the equality check for equalsIgnoreCase inside the loop. The loop stops at the first hit, so if two entries ever differed only in case, an earlier one could take a token that spells a later one exactly. That is unlikely in an enum, but the exact rule is the existing contract and it costs very little to keep. The loop therefore returns at once on an exact match, remembers the first entry that matches apart from case, and uses that one only after the scan finishes.

I prefer equalsIgnoreCase over lowering both strings, because it does not depend on the device's locale. Lower-casing with a Turkish default locale treats the letter I differently, and an enum name containing it could then fail to match on some phones only. That would be a tiresome thing to track down.

Take a route with "dim" set to "x" and suppose PlaceType has an entry X. Under the present lines, areEqual compares "X" with "x", gets false, the scan runs out, match is still null and placeType is null. Under the new lines the exact check fails in the same way, but equalsIgnoreCase holds, X is remembered, and X is returned once the scan ends. This happens whether or not a default was supplied, so it is the one result that existing destinations will notice.

Now take a route with no "dim" at all, on a destination built with Y as its default. There is no way to express that default today, and placeType is null. With the new argument the token is null, the lookup returns Y without touching the entries, and the branch carries on with Y. The same destination given a token that matches no name in any case also ends with Y. Built through the seven-parameter constructor, both routes still produce null, exactly as they do now.

An empty "dim" string needs no special rule: it equals no entry name, so it runs through the scan and takes the default if there is one. A missing bundle and a missing key both become a null token before the lookup starts. I read "dim" from the bundle already fetched for "q" instead of asking the back stack entry a second time. Both calls happen back to back on the same entry, so they probably give the same contents, and one local variable is easier to follow than two.

The resolution moves into a small static method, resolvePlaceType, taking the token and the default. The branch is already long, and two matching rules plus a fallback would bury the part that deals with composition. Making it static and package-private means a test in the same package can call it directly, without building a composer, a navigator or an activity. It depends only on its two arguments and the enum entries.

The first branch shows trip results and has no use for a place type, so a default passed together with variant 0 is simply ignored. I do not throw for that combination; the field's description says the first branch never reads it, and that is enough. Some descriptions also need to move with the behaviour: the file header should mention the fallback, the note above invoke should speak of the resolved place type, and the old remarks on exact matching in the branch give way to the method's own description. It still has to be checked that the screen accepts any entry as a default as readily as one named by the route, though it probably does, since it receives the same type.

A test should pin down the order of the rules. For each entry in PlaceType.ENTRIES, its own name must return that same entry even when a different default is given, and its lower-cased name, produced with a fixed locale, must return an entry whose name matches apart from case. A null token, an empty one and an unknown one should each return the default, and each should return null when the default is null. One further check, that the seven-parameter constructor leaves defaultPlaceType null, guards the promise to existing destinations.

@@ -4,8 +4,9 @@
  * keyed by that query with its filters cleared. As a result, queries that differ only in their
  * filters share one key, while other queries get separate view models. Each lambda handed to a
  * screen is remembered and rebuilt when the navigator, view model or query it captures changes.
- * The second branch also resolves a PlaceType from the "dim" argument and reads places from the
- * favourites view model's UI state.
+ * The second branch also resolves a PlaceType from the "dim" argument, matching names regardless
+ * of case and falling back to the destination's default place type when the argument names no
+ * entry. It reads places from the favourites view model's UI state.
  */
 package app.cache.purge;
 
@@ -69,8 +70,29 @@
     public final FavouritesRepository favouritesRepository;
     public final FavouritesViewModel favouritesViewModel;
     public final Navigator navigator;
-
+    /**
+     * Place type the default branch of invoke falls back to when the route's "dim" argument is
+     * missing or names no entry. Null means there is no fallback, so the place type is then null
+     * as well. The first branch never reads it.
+     */
+    public final PlaceType defaultPlaceType;
+
+    /**
+     * Creates a destination body without a default place type, so a route whose "dim" argument
+     * names no entry leaves the place type null.
+     */
     public ResultsComposableLambda(MainActivity mainActivity, ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favouritesRepository, FavouritesViewModel favouritesViewModel, Navigator navigator, int variant) {
+        this(mainActivity, apiServices, cacheStore, favouritesRepository, favouritesViewModel, navigator, variant, null);
+    }
+
+    /**
+     * Creates a destination body with a default place type.
+     *
+     * @param variant the branch to run, as described on the field
+     * @param defaultPlaceType the place type for routes whose "dim" argument is missing or names
+     *     no entry, or null for no default
+     */
+    public ResultsComposableLambda(MainActivity mainActivity, ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favouritesRepository, FavouritesViewModel favouritesViewModel, Navigator navigator, int variant, PlaceType defaultPlaceType) {
         this.variant = variant;
         this.activity = mainActivity;
         this.apiServices = apiServices;
@@ -78,9 +100,40 @@
         this.favouritesRepository = favouritesRepository;
         this.favouritesViewModel = favouritesViewModel;
         this.navigator = navigator;
-    }
-
-    // Variant 0 shows the trip results, any other variant the results for the "dim" place type.
+        this.defaultPlaceType = defaultPlaceType;
+    }
+
+    /**
+     * Resolves the place type named by a route's "dim" argument. An entry whose name equals the
+     * token exactly always wins. Failing that, the first entry whose name equals it regardless of
+     * case is taken, so "x" selects an entry named "X".
+     *
+     * @param token the value of the "dim" argument, or null if the route has none
+     * @param defaultPlaceType the result when the token is null or names no entry; may be null
+     * @return the matching entry, or defaultPlaceType if there is none
+     */
+    static PlaceType resolvePlaceType(String token, PlaceType defaultPlaceType) {
+        if (token == null) {
+            return defaultPlaceType;
+        }
+        PlaceType caseVariant = null;
+        Iterator iterator = PlaceType.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            PlaceType candidate = (PlaceType) iterator.next();
+            String name = candidate.name();
+            if (Intrinsics.areEqual(name, token)) {
+                return candidate;
+            }
+            // Only remembered here, because a later entry may still match exactly.
+            if (caseVariant == null && name.equalsIgnoreCase(token)) {
+                caseVariant = candidate;
+            }
+        }
+        return caseVariant != null ? caseVariant : defaultPlaceType;
+    }
+
+    // Variant 0 shows the trip results, any other variant the results for the place type resolved
+    // from "dim" or, failing that, the default one.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
@@ -162,29 +215,11 @@
                 Intrinsics.checkNotNullParameter(navComposableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "entry");
                 BaseBundle arguments2 = navBackStackEntry2.getArguments();
-                // placeType stays null when there are no arguments, no "dim" key, or no entry
-                // whose name matches.
-                PlaceType placeType = null;
-                Object match = null;
                 JourneyQuery journeyQuery2 = NavHelpers.parseJourneyQuery(arguments2 != null ? arguments2.getString("q") : null);
-                BaseBundle arguments3 = navBackStackEntry2.getArguments();
-                if (arguments3 != null) {
-                    String token = arguments3.getString("dim");
-                    if (token != null) {
-                        // Linear scan that compares each entry's name() with the token exactly,
-                        // case included, and stops at the first match; for example, a token "X"
-                        // selects only the entry named "X".
-                        Iterator iterator = PlaceType.ENTRIES.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (Intrinsics.areEqual(((PlaceType) next).name(), token)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        placeType = (PlaceType) match;
-                    }
-                }
+                // placeType is null only when "dim" is missing or names no entry and this
+                // destination was created without a default place type.
+                String placeTypeToken = arguments2 != null ? arguments2.getString("dim") : null;
+                PlaceType placeType = resolvePlaceType(placeTypeToken, this.defaultPlaceType);
                 // Same key scheme as the first branch, so for one query both branches compute the
                 // same key, even though they build their initializers with different selectors (1
                 // and 2).
